When a favorite is toggled with stage 0, success is announced before the request runs, and a failed request then goes unmentioned, leaving the screen showing the wrong state. On failure, show the error toast and give the listener the previous state back. Stage 1 stays unchanged.

With stage 0, toggleFavorite assumes the outcome up front: the listener gets false for unfavorite 1 and true otherwise, and only then does the request run. When the result arrives, the failure branch of onFinish does its work only under stage == 1, so a stage 0 failure falls straight through. The caller keeps showing a state the server never accepted, and the user has no hint that anything went wrong.

I want to keep the early report, because the immediate response is the point of stage 0; holding it back until the result arrives would just turn it into stage 1. The correction therefore belongs in the failure branch. The value to hand back is the opposite of the assumed one, which is simply unfavorite == 1. For the toast I can let stage 0 into the block stage 1 already uses. That block checks stage again inside the unfavorite case, so 删除失败 remains the stage 1 text and stage 0 takes the other arm, which probably carries the cancel wording.

Take unfavorite 1 with stage 0 and a failing request. Today the listener hears false and nothing more; afterwards it hears false, then true, along with an error toast. With unfavorite 0 it hears true and then, on failure, false. So a stage 0 listener can now be called twice and must treat the last value as the current one. A null listener still has to be allowed, with the toast shown regardless. The favorites screen passes stage 1, and its failure path still shows a toast without touching the listener. Naming both stages in the condition, rather than dropping it, keeps any other stage value silent.

Three comments describe stage 0 as finished once the request starts, or stage 1 as the only one to react, so they need to change too. A test should pin down the callback sequence for stage 0 failures with both unfavorite values, a single callback on stage 0 success, and no callback on stage 1 failure.

@@ -2,8 +2,9 @@
  * Wraps the favorites HTTP calls in a lazily created singleton: adding or removing a favorite,
  * loading the list and checking one item's state. toggleFavorite runs its request through
  * ThreadUtil.runTask, where onExcute makes the call and onFinish handles the HttpResult; stage
- * decides whether toasts and the listener fire before the request (0) or only after the result
- * arrives (1). loadFavorites and checkFavorited make their requests on the calling thread and fall
+ * decides whether toasts and the listener fire before the request (0), to be corrected if it
+ * fails, or only after the result arrives (1). loadFavorites and checkFavorited make their
+ * requests on the calling thread and fall
  * back to an empty list or 0 when offline, on failure or on any exception. Each method first
  * offers its call to an installed ChangeQuickRedirect patch.
  */
@@ -60,7 +61,7 @@
 
         // With stage 0 the outcome is assumed up front: the listener gets false for unfavorite 1
         // and true otherwise, a toast and a tracking event are issued, and the request still runs,
-        // but onFinish does nothing for stage 0.
+        // with onFinish stepping in for stage 0 only if it fails.
         if(stage == 0) {
             if(unfavorite == 1) {
                 if (callBackListener != null) {
@@ -110,8 +111,9 @@
                 }
 
                 HttpResult result = (HttpResult) e;
-                // Only stage 1 reacts to the result: success notifies the listener and shows a
-                // toast, while failure shows an error toast without calling the listener.
+                // Stage 1 reports here: success notifies the listener and shows a toast, while
+                // failure shows an error toast without calling the listener. Stage 0 ignores
+                // success; failure takes back the outcome it assumed before the request.
                 if (result.isSuccess()) {
                     if(stage == 1) {
                         if (unfavorite == 1) {
@@ -131,7 +133,12 @@
                         }
                     }
                 } else {
-                    if(stage == 1) {
+                    // The listener was already told the opposite, so give it the previous state:
+                    // still a favorite after a failed cancel, not a favorite after a failed add.
+                    if (stage == 0 && callBackListener != null) {
+                        callBackListener.onCallBack(unfavorite == 1);
+                    }
+                    if(stage == 0 || stage == 1) {
                         if (unfavorite == 1) {
                             if(stage == 1) {
                                 ToastUtils.showToast(activity.getApplicationContext(), "删除失败");
